The amortised cost Qing provider breaks on ordinary edge cases in getData instead of returning a sensible page. Calling getData before getMeta fails, even though the comments promise an empty result. A page request with startRow below 1, a non-positive limit, or a page running past the last row is not bounded. A filter without a period, or with a deleted period, ends in a null pointer rather than a clear message. Amounts that are missing for a row come back as empty cells in columns the meta declares numeric.

getData depends entirely on state that getMeta leaves behind. It reads the serialized QingMeta and cache id from the "fa" app cache, then the query parameters from the page cache. It reloads the selected period, collects the selected organizations, and fills one Object[] per row of the requested page. The comment at the top says that without a prior getMeta call the cache id is null and no rows come back. That is only half true. The meta is deserialized from its own cache entry, which is missing in the same way, and buildQingDataIndexMap then calls qingMeta.getColumns() on whatever comes out. With no stored meta, the method probably fails there, long before it reaches the cacheId != null check that was meant to protect it.

To fix this, I read the raw strings from the app cache first. When the meta string is absent, getData returns a QingData with an empty index map and an empty row list, and it does not touch the query parameters at all. When the meta exists but the cache id does not, the meta is still used for the index map and the rows stay empty. That keeps the behaviour the closing comment describes, "With no cache id the index map is still set and the rows stay empty". I only extend that comment to cover empty pages. I considered returning an empty result for both cases. I rejected it because the index map derived from the meta is harmless to send and is what the page already expects when the cache id is missing.

Paging is the second gap. startRow is 1-based, and the only guard today is startRow - 1 >= rowCount. A startRow of 0 gives getList(-1, limit). A limit of 0 or less is passed through as is. A page that begins inside the data but reaches beyond it, such as startRow 91 with limit 20 over 100 cached rows, asks getList for rows 90 to 109. The cached data set probably rejects some of these requests or behaves unpredictably. I clamp the start index to Math.max(startRow, 1) - 1 and return an empty page when limit <= 0 or the start index is at or past rowCount. I also shorten the request to Math.min(limit, rowCount - startIndex). With the example above the read becomes getList(90, 10). With startRow 0 and limit 20 it becomes getList(0, 20) instead of getList(-1, 20). With startRow 101 over 100 rows the page stays empty, as it is today.

The period is the third problem. The code takes q_period_select from the filter and immediately calls queryPeriod.getLong("id"). If the filter has no period, that is a null pointer. If the period was deleted after the report was opened, loadSingle probably returns null, and the FaAmortisedCostPlugin helpers then receive a null period. Neither case can produce correct amounts, so I raise a KDBizException with a readable message under the resource key "AmortisedCostQingDataProvider_1". This follows how getMeta already reports query failures. The reload moves into a small private method so the field list and filter remain exactly as they are.

The organization list gets similar treatment. A null q_org collection becomes an empty list, and null entries are skipped. getMainBook then returns an empty map for an empty list instead of issuing an "in" query with no values. The helpers still receive orgIds as before. I do not try to decide what an empty organization selection should mean for the rows themselves, because that is decided by the query in getMeta.

The id collection loop adds row.getLong("leasecontract") and row.getLong("masterid") to hash sets without checking for null. A row without a contract would put a null into leaseIdSet, and that set feeds getRangeData's query, which probably does not expect nulls. I skip null ids when filling the sets. A row without a master id still gets its cells filled from raw values. Its lookup key simply finds nothing.

When the page is empty, either past the end or because of a non-positive limit, there is nothing to enrich. Today the code still loads main books and calls all three FaAmortisedCostPlugin helpers with empty id sets. I start with empty use-right, form and range maps and call the helpers only when the page holds rows. The row loop then runs zero times and the result is the same as today, minus the queries.

Next is the value handling inside a row. When use-right data exists for a master id, the five amounts are cast straight from the map. If the map lacks one of them, that amount becomes null. The fields startnetamount, monthdepre, endnetamount, addupyeardepre and accumdepre are all added by addNullField in getMeta, so their row meta type is NullType, not BigDecimalType. The final null check therefore never turns them into zero. The result is inconsistent. A row with no use-right data shows zero, but a row whose use-right data misses monthdepre shows an empty cell. I read the five amounts through a helper that maps null to BigDecimal.ZERO, and I note this next to the existing "默认为零" comment.

The same NullType issue affects every null-added column, including startleaseliab and leaseamountchg. getMeta declares a NullType field as BigDecimal when it builds the Qing field type. getData, however, only zero-fills fields whose row type is BigDecimalType. So a null-added column with no form or range value is sent as null in a column the meta calls a number. I widen the null check to also accept dataType instanceof NullType, which matches the rule getMeta uses. Range values already turn null into zero, so this only affects cells that end up null after every override.

I choose to be lenient about paging and strict about the period, and that is deliberate. A bad startRow or limit has an obvious reasonable reading: start at the first row, or return nothing. A missing period has no reasonable default, because the helpers compute depreciation and rent for that exact period. Guessing the current period would silently show numbers for the wrong month.

The precedence of values inside a cell stays as it is. First the raw value, then the use-right amount for the five fields, then a range value if its key exists, and otherwise a form value. Only the handling of a null that survives all of those changes. Callers that pass valid pages and a valid period get the rows and values they get today, except that a null left after every override in a numeric column now becomes zero.

A test should pin down several things. getData without a prior getMeta returns an empty index and no rows. With meta but no cache id, getData returns the meta's index and no rows. startRow 0 reads from the first row. limit 0 returns no rows and calls no helper. startRow 91 with limit 20 over 100 rows returns 10 rows. A filter without a period, or with a deleted period, raises the business exception. A use-right entry missing monthdepre yields zero in that cell. A null-added column such as leaseamountchg with no form value yields zero rather than null.

The only new import is java.util.Objects, for filtering null organization entries. Everything else uses classes the file already imports, including NullType, KDBizException, ResManager and HashMap.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,20 +84,29 @@
     public QingData getData(String pageId, int startRow, int limit) {
         IAppCache appCache = AppCache.get("fa");
         IPageCache pageCache = this.getPageCache(pageId);
-        // Both values are stored by getMeta as Base64-serialized objects; without a prior getMeta
-        // call for this pageId the cache id is null and no rows are returned.
-        QingMeta qingMeta = (QingMeta) SerializationUtils.deSerializeFromBase64(appCache.get(QING_META + pageId, String.class));
-        String cacheId = (String) SerializationUtils.deSerializeFromBase64(appCache.get(CACHE_ID + pageId, String.class));
+        // Both values are stored by getMeta as Base64-serialized objects. Without a prior getMeta
+        // call for this pageId there is no meta, and an empty result is returned before the query
+        // parameters are read; without a cache id the columns are indexed but no rows are returned.
+        String qingMetaStr = appCache.get(QING_META + pageId, String.class);
+        if (qingMetaStr == null) {
+            QingData emptyData = new QingData();
+            emptyData.setDataindex(new LinkedHashMap<>(0));
+            emptyData.setRows(new ArrayList<>(0));
+            return emptyData;
+        }
+        QingMeta qingMeta = (QingMeta) SerializationUtils.deSerializeFromBase64(qingMetaStr);
+        String cacheIdStr = appCache.get(CACHE_ID + pageId, String.class);
+        String cacheId = cacheIdStr == null ? null : (String) SerializationUtils.deSerializeFromBase64(cacheIdStr);
         String filterStr = pageCache.get(CACHE_QUERY_PARAM);
         ReportQueryParam queryParam = (ReportQueryParam)SerializationUtils.deSerializeFromBase64(filterStr);
         FilterInfo filterInfo = queryParam.getFilter();
 
-        DynamicObject queryPeriod = filterInfo.getDynamicObject("q_period_select");
-        // Reloads the selected period by id with begindate, enddate, periodtype, periodnumber and
-        // periodyear, which are passed to the FaAmortisedCostPlugin helpers below.
-        queryPeriod = BusinessDataServiceHelper.loadSingle("bd_period","begindate,enddate,periodtype,periodnumber,periodyear",new QFilter("id","=",queryPeriod.getLong("id")).toArray());
-        DynamicObjectCollection filterOrg =  filterInfo.getDynamicObjectCollection("q_org");
-        List<Long> orgIds = filterOrg.stream().map(r->r.getLong("id")).collect(Collectors.toList());
+        // The selected period is reloaded by id with begindate, enddate, periodtype, periodnumber
+        // and periodyear, which are passed to the FaAmortisedCostPlugin helpers below. A filter
+        // without a period, or a period that no longer exists, is reported as a business exception.
+        DynamicObject queryPeriod = this.loadQueryPeriod(filterInfo.getDynamicObject("q_period_select"));
+        // A missing organization selection gives an empty list; null entries are ignored.
+        List<Long> orgIds = this.getOrgIds(filterInfo.getDynamicObjectCollection("q_org"));
 
         QingData qingData = new QingData();
         Map<String,Integer> fieldMap = this.buildQingDataIndexMap(qingMeta);
@@ -105,31 +115,47 @@
             CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
             int rowCount = cacheDataSet.getRowCount();
             List<Row> list;
-            // startRow is 1-based: with 100 cached rows, startRow 101 gives index 100, past the
-            // end, so the page is empty instead of reading out of range.
-            if (startRow - 1 >= rowCount) {
+            // startRow is 1-based; a value below 1 is read from the first row. With 100 cached
+            // rows, startRow 101 gives index 100, past the end, so the page is empty instead of
+            // reading out of range, as it is for a non-positive limit. A page reaching past the end
+            // is shortened to the rows left, e.g. startRow 91 with limit 20 reads 10 rows.
+            int startIndex = Math.max(startRow, 1) - 1;
+            if (limit <= 0 || startIndex >= rowCount) {
                 list = new ArrayList<>(0);
             } else {
-                list = cacheDataSet.getList(startRow - 1, limit);
+                list = cacheDataSet.getList(startIndex, Math.min(limit, rowCount - startIndex));
             }
             Set<Map.Entry<String, Integer>> entrySet = fieldMap.entrySet();
             int size  = entrySet.size();
             Set<Long> leaseIdSet = new HashSet<>(list.size());
             Set<Long> masterIds = new HashSet<>(list.size());
             // Contract and master ids are collected from this page only, so the helper queries
-            // below cover just the rows being returned.
+            // below cover just the rows being returned. Rows without a contract or master id add
+            // nothing to these sets.
             for (Row row : list){
-                leaseIdSet.add(row.getLong("leasecontract"));
-                masterIds.add(row.getLong("masterid"));
-            }
-            FaAmortisedCostPlugin faAmortisedCostPlugin = new FaAmortisedCostPlugin();
-            // 获取主账簿
-            Map<Long,DynamicObject> mainBookMap = this.getMainBook(orgIds);
-            Map<String, Map<String, Object>> useRightMap = faAmortisedCostPlugin.queryUseRightData(orgIds,masterIds,mainBookMap,queryPeriod);
-            // Passes a copy of the page rows. The use-right map is keyed by master id; the form
-            // and range results are looked up by "masterId_split_fieldName".
-            Map<String, Object> formCalData = faAmortisedCostPlugin.getFormCalData(orgIds,queryPeriod,new ArrayList<>(list),true);
-            Map<String,BigDecimal> rangeValues = faAmortisedCostPlugin.getRangeData(queryParam,orgIds, leaseIdSet,queryPeriod);
+                Long leaseId = row.getLong("leasecontract");
+                if (leaseId != null) {
+                    leaseIdSet.add(leaseId);
+                }
+                Long masterIdValue = row.getLong("masterid");
+                if (masterIdValue != null) {
+                    masterIds.add(masterIdValue);
+                }
+            }
+            Map<String, Map<String, Object>> useRightMap = new HashMap<>(0);
+            Map<String, Object> formCalData = new HashMap<>(0);
+            Map<String,BigDecimal> rangeValues = new HashMap<>(0);
+            // An empty page needs no use-right, form or range data, so the helpers are not called.
+            if (!list.isEmpty()) {
+                FaAmortisedCostPlugin faAmortisedCostPlugin = new FaAmortisedCostPlugin();
+                // 获取主账簿
+                Map<Long,DynamicObject> mainBookMap = this.getMainBook(orgIds);
+                useRightMap = faAmortisedCostPlugin.queryUseRightData(orgIds,masterIds,mainBookMap,queryPeriod);
+                // Passes a copy of the page rows. The use-right map is keyed by master id; the form
+                // and range results are looked up by "masterId_split_fieldName".
+                formCalData = faAmortisedCostPlugin.getFormCalData(orgIds,queryPeriod,new ArrayList<>(list),true);
+                rangeValues = faAmortisedCostPlugin.getRangeData(queryParam,orgIds, leaseIdSet,queryPeriod);
+            }
             // 装填每行数据
             for(Row row : list){
                 Object[] data = new Object[size];
@@ -139,17 +165,18 @@
                 String masterId = row.getString("masterid");
                 Map<String, Object> useRight = useRightMap.get(masterId);
                 // 无使用权数据时默认为零
+                // An amount missing from the use-right data also counts as zero.
                 BigDecimal startnetamount = BigDecimal.ZERO;
                 BigDecimal monthdepre = BigDecimal.ZERO;
                 BigDecimal endnetamount = BigDecimal.ZERO;
                 BigDecimal addupyeardepre = BigDecimal.ZERO;
                 BigDecimal accumdepre = BigDecimal.ZERO;
                 if(useRight != null){
-                    startnetamount = (BigDecimal) useRight.get("startnetamount");
-                    monthdepre = (BigDecimal) useRight.get("monthdepre");
-                    endnetamount = (BigDecimal)useRight.get("endnetamount");
-                    addupyeardepre = (BigDecimal) useRight.get("addupyeardepre");
-                    accumdepre = (BigDecimal)useRight.get("accumdepre");
+                    startnetamount = this.toAmount(useRight.get("startnetamount"));
+                    monthdepre = this.toAmount(useRight.get("monthdepre"));
+                    endnetamount = this.toAmount(useRight.get("endnetamount"));
+                    addupyeardepre = this.toAmount(useRight.get("addupyeardepre"));
+                    accumdepre = this.toAmount(useRight.get("accumdepre"));
                 }
 
                 for (Map.Entry<String,Integer> entry : entrySet) {
@@ -193,7 +220,9 @@
                     }
 
                     // 处理空值
-                    if(fieldValue == null && DataType.BigDecimalType.equals(dataType)){
+                    // Null-added fields are declared as numbers in the meta, so they get zero like
+                    // BigDecimal fields.
+                    if(fieldValue == null && (DataType.BigDecimalType.equals(dataType) || dataType instanceof NullType)){
                         fieldValue = BigDecimal.ZERO;
                     }
                     // columnIndex comes from the QingMeta column order, so each cell lands in the
@@ -204,7 +233,8 @@
                 rowList.add(data);
             }
         }
-        // With no cache id the index map is still set and the rows stay empty.
+        // With no cache id, or a page without rows, the index map is still set and the rows stay
+        // empty.
         qingData.setDataindex(fieldMap);
         qingData.setRows(rowList);
         return qingData;
@@ -372,6 +402,10 @@
 
     // 获取主账簿
     private Map<Long,DynamicObject> getMainBook(List<Long> orgIds){
+        // Without organizations there is no main book to look up.
+        if (orgIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         String selectFields = Fa.comma("org","depreuse","startperiod.periodyear","periodtype","curperiod");
         QFilter[] filters = new QFilter[]{new QFilter("org", "in", orgIds),new QFilter("ismainbook","=",true)};
         DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", selectFields, filters);
@@ -384,6 +418,35 @@
         // where the calling page stored the query parameters and columns.
         IFormView view = SessionManager.getCurrent().getView(pageId);
         return view.getService(IPageCache.class);
+    }
+
+    /**
+     * Reloads the filter's period by id with the fields the FaAmortisedCostPlugin helpers read; a
+     * period missing from the filter or no longer found is reported as a business exception.
+     */
+    private DynamicObject loadQueryPeriod(DynamicObject filterPeriod) {
+        DynamicObject queryPeriod = null;
+        if (filterPeriod != null) {
+            queryPeriod = BusinessDataServiceHelper.loadSingle("bd_period","begindate,enddate,periodtype,periodnumber,periodyear",new QFilter("id","=",filterPeriod.getLong("id")).toArray());
+        }
+        if (queryPeriod == null) {
+            throw new KDBizException(ResManager.loadKDString("查询期间不存在，请重新选择查询期间。", "AmortisedCostQingDataProvider_1"  ,"fi-fa-report"));
+        }
+        return queryPeriod;
+    }
+
+    // Organization ids of the filter; a missing selection gives an empty list and null entries
+    // are skipped.
+    private List<Long> getOrgIds(DynamicObjectCollection filterOrg) {
+        if (filterOrg == null) {
+            return new ArrayList<>(0);
+        }
+        return filterOrg.stream().filter(Objects::nonNull).map(r->r.getLong("id")).collect(Collectors.toList());
+    }
+
+    // A use-right amount, with a missing value read as zero.
+    private BigDecimal toAmount(Object value) {
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
 
     private QingFieldType getQingTypeByAlgoType(DataType algoType) {
